The text classifier always scales a bitmap to a square before scoring it. A long screenshot or a wide panorama is therefore squashed along one axis, small text in it can shrink to a few pixels, and the answer can be a wrong "no text". Callers need a way to check elongated images without losing that detail along the longer side. It should say yes if the whole image or any part passes the threshold, cover the image completely, and keep the number of model runs bounded. The existing passesThreshold check must keep its present answers and cost.

The weakness sits in one call inside passesThreshold. Bitmap.createScaledBitmap receives otherValue2 for both width and height, so every image becomes a square whatever its proportions were. In the classifier role that size is 384. For a roughly square photo this is harmless, but for a long screenshot the two axes are scaled by very different factors, and the model sees letters that are flattened along the longer side.

Take a bitmap 1080 wide and 5400 high. Today its width is scaled by about 0.36 and its height by about 0.07. A line of text 40 pixels high ends up about 3 pixels high, which leaves very little for any model to recognise. The method then compares output[0][1] with the threshold and can answer false, although the text is perfectly readable in the source image.

I want a second check beside passesThreshold rather than a different scaling inside it. Changing the scaling would alter the score of every non-square image, and any threshold already chosen by a caller was presumably chosen against the squeezed input. The editor view model is given a TextClassifier built with kind 2, so there is a real consumer whose results should not shift silently. A separate method, passesThresholdInTiles, lets a caller opt in.

Padding the image to a square is the obvious alternative, but it does not solve the problem. It would keep the proportions of the 1080 by 5400 image, yet the height would still be scaled by 0.07, and the width would now shrink by the same factor. The text would be undistorted but tiny. Cutting the image along its longer side is what actually gives the model more pixels per letter.

The new method starts by calling passesThreshold on the whole image and returns that answer unless it is false. This settles the special cases in one place. A null answer, which means the lazy flag is off, goes straight back to the caller, and so does the true answer that comes from a missing interpreter. It also gives a useful guarantee: the tiled check never says false where the plain check says true for the same image and threshold. The price is one extra inference on long images, which I accept for that consistency.

Only a false answer on an elongated image leads to tiling. I set the limit at a ratio of 2, using integer division of the longer side by the shorter one. A 1920 by 1080 image gives 1, so it returns false after a single inference, exactly as the plain check does. Below the ratio of 2 the squeeze is mild, and square tiles would mostly overlap each other, so more runs would bring little.

For the 1080 by 5400 image the ratio is 5 and the tile length is 1080, so the tiles are square. The offsets are 0, 1080, 2160, 3240 and 4320. Each tile is scaled by about 0.36 in both directions, and the same 40 pixel line is now about 14 pixels high. If one tile scores above the threshold the method returns true at once, without running the remaining tiles.

The number of runs needs a ceiling, because a very long strip could otherwise produce dozens of inferences. Simply stopping after a fixed number of square tiles would leave the end of the image unchecked, which is a worse failure than a mild squeeze. I therefore let the tiles grow instead. The tile length is the larger of the shorter side and one eighth of the longer side, rounded up, so there are never more than 8 tiles. A 300 by 6000 strip gets tiles 750 long, which are squeezed by 2.5 to 1 instead of 20 to 1. The worst case is nine inferences, counting the whole image.

When the longer side is not a multiple of the tile length, I spread the offsets evenly rather than leave a narrow remainder at the end. A 1000 by 2500 image needs 3 tiles of 1000, and they start at 0, 750 and 1500, so neighbours overlap by 250 pixels and the last one ends exactly at 2500. Every tile has the same size and no pixel is skipped. The count is rounded up, so the average step never exceeds the tile length, and rounding the offsets down cannot open a gap.

Two limits remain. A line of text that lies exactly on a seam can be cut when the tiles do not overlap, although its halves still appear in two tiles and the surrounding text usually helps. Taking the best of several scores also gives more chances for a false positive, so a caller may want a higher threshold for this check. Since the threshold is a parameter, that needs nothing more here.

Memory deserves some care, because a 1080 by 1080 tile in ARGB_8888 takes over 4 MB. Each tile is recycled right after it is scored. That is safe because passesThreshold copies the scaled bitmap before it reads pixels, so nothing still uses the tile even if scaling returns the tile itself. The caller's own bitmap is never recycled: at a ratio of 2 or more a tile is always shorter than the image, so createBitmap has to produce a new object.

I put the offset arithmetic in a companion function, tileOffsets, so that it can be tested without a model or a bitmap. Tests should pin the offsets for 5400 with 1080, 2500 with 1000 and 6000 with 750, and a single 0 when the tile is as long as the image. They should also check that the last tile ends at the image edge and that no step exceeds the tile length. On a device, a tall image with small text in one part is worth comparing through both methods, in both orientations. The comments that describe the classifier role should mention the tiled check as well.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles chosen by the constructor. Kind 2 memory-maps a bundled TFLite model and
- * classifies bitmaps by comparing the second output score with a threshold. Any other kind
+ * classifies bitmaps by comparing the second output score with a threshold, for the whole bitmap
+ * alone or also for tiles along its longer side. Any other kind
  * registers a connectivity broadcast receiver and keeps weakly referenced listeners that
  * updateInputSize notifies. The four-argument constructor makes it a dialog handler. The fields
  * change type by role (context, errorType and cropActionHandler each hold a different kind of
@@ -70,9 +71,9 @@
                 otherValue2 = 384
                 val lazyVal = InstrumentUtils.createSafeLazy(ScreenFactory(17))
                 cropActionHandler = lazyVal
-                // The lazy flag gates both this load and every later passesThreshold call; a load
-                // failure is only logged, leaving errorType null so passesThreshold then returns
-                // true.
+                // The lazy flag gates both this load and every later check, whole or tiled; a load
+                // failure is only logged, leaving errorType null so passesThreshold and
+                // passesThresholdInTiles then return true.
                 if (lazyVal.value as Boolean) {
                     try {
                         loadModel("text-cls_mobilenetv2_384_fp32_compose_input-fp16_tf.tflite")
@@ -173,6 +174,8 @@
         }
         val interpreter = errorType as org.tensorflow.lite.d_2? ?: return true
         val otherValue2 = otherValue2
+        // Both sides become the input size, so an elongated image is squeezed along its longer
+        // side; passesThresholdInTiles is the check for such images.
         val processedImage = Bitmap.createScaledBitmap(image, otherValue2, otherValue2, true)
         val imgData = processedImage.copy(Bitmap.Config.ARGB_8888, true)
         val width = imgData.width
@@ -236,6 +239,43 @@
         return output[0][1] > threshold
     }
 
+    /**
+     * Classifier role: like passesThreshold, but an image whose longer side is at least
+     * MIN_TILED_ASPECT times the shorter one is also checked in tiles along the longer side. True
+     * means that the whole image or any one tile passes.
+     */
+    fun passesThresholdInTiles(image: Bitmap, threshold: Float): Boolean? {
+        // null (lazy flag false) and true (the image passes, or no interpreter was loaded) are
+        // final; only false leaves something for the tiles to find.
+        val whole = passesThreshold(image, threshold)
+        if (whole != false) {
+            return whole
+        }
+        val vertical = image.height > image.width
+        val longSide = if (vertical) image.height else image.width
+        val shortSide = if (vertical) image.width else image.height
+        if (longSide / shortSide < MIN_TILED_ASPECT) {
+            return false
+        }
+        // Tiles are square unless more than MAX_TILES would be needed; then they grow along the
+        // longer side so that the whole image is still covered.
+        val tileLength = maxOf(shortSide, (longSide + MAX_TILES - 1) / MAX_TILES)
+        for (offset in tileOffsets(longSide, tileLength)) {
+            val tile = if (vertical) {
+                Bitmap.createBitmap(image, 0, offset, shortSide, tileLength)
+            } else {
+                Bitmap.createBitmap(image, offset, 0, tileLength, shortSide)
+            }
+            val passes = passesThreshold(tile, threshold)
+            // passesThreshold reads its own copy of the pixels, so the tile can be freed here.
+            tile.recycle()
+            if (passes == true) {
+                return true
+            }
+        }
+        return false
+    }
+
     override val label: String
         get() {
             // Valid only in the dialog role, where context is a BaseActivity and otherValue2 a
@@ -244,6 +284,12 @@
         }
 
     companion object {
+        // Ratio of longer to shorter side from which passesThresholdInTiles splits an image.
+        private const val MIN_TILED_ASPECT = 2
+
+        // Upper limit on the tiles, and so on the extra inferences, for one image.
+        private const val MAX_TILES = 8
+
         @JvmField
         var instance: TextClassifier? = null
 
@@ -256,6 +302,20 @@
                 instance = TextClassifier(context, 0)
             }
             return instance!!
+        }
+
+        /**
+         * Start positions of the fewest tiles of tileLength that cover longSide. They are spread
+         * evenly, so neighbours may overlap and the last tile ends exactly at longSide.
+         */
+        @JvmStatic
+        fun tileOffsets(longSide: Int, tileLength: Int): IntArray {
+            val count = (longSide + tileLength - 1) / tileLength
+            if (count < 2) {
+                return intArrayOf(0)
+            }
+            val lastOffset = longSide - tileLength
+            return IntArray(count) { it * lastOffset / (count - 1) }
         }
 
         @JvmStatic
